The search screen's activity has picked up repetition that makes it harder to follow. The toolbar is set up twice when the screen opens, and the action bar is looked up three times in a row. The two places that put a fragment into the holder each build the same transaction by hand. The socket-ready handler reads the "action" extra separately in each branch. The state handler keeps empty branches for statuses it ignores, and two lifecycle overrides only call through. I want this trimmed down without changing anything the screen does, sends or shows.

The activity opens in onCreate by calling setupToolbar, then setToolbarTitle, then initFragment. initFragment begins by calling setupToolbar again. So on every launch the toolbar is looked up a second time and handed to setSupportActionBar a second time. The home-as-up and title flags are set again, and a second navigation click listener replaces the first. Nothing in between needs the repeat: setToolbarTitle only writes into a TextView inside the same toolbar, and setting the support action bar again does not touch that text. The second call is pure duplication and should go, so initFragment does only what its name says.

setupToolbar itself calls getSupportActionBar three times in a row to set three flags. I'll fetch the action bar once into a local of type ActionBar. That is the support ActionBar returned by getSupportActionBar, so it needs the android.support.v7.app.ActionBar import. The three setters keep their arguments and their order. There is still no null check on the result, just as now.

Two places put a fragment into fl_fragment_holder. initFragment creates a SearchingFragment and calls beginTransaction, replace and commit. The view path in onSocketReady creates a ConversationFragment and calls beginTransaction, setCustomAnimations with enter_from_right and exit_to_left, replace, and commit behind a guard. I'll pull the shared part into a small private helper that takes the fragment and a flag saying whether to slide it in. When the flag is set, the helper applies the same two animations. Either way it replaces the holder's content and commits.

I want the helper to do exactly what both call sites do today and nothing more. So the isFinishing and isActivityDestroyed guard stays at the call site in onSocketReady instead of moving into the helper. Moving it inside would add a guard to the initial commit from onCreate, a path that has never had one. Keeping it outside leaves that path exactly as it is.

The fragment field stays assigned by the callers as well, not by the helper. On the view path the field is set to the new ConversationFragment even when the commit is skipped, and I keep that. The only difference when the activity is closing is that no transaction object is started and then dropped. That has no visible effect. I'll reword the comment there to say the fragment is not shown, rather than that the commit is skipped.

onSocketReady reads extras.getString("action") twice, once for each equalsIgnoreCase. The checks are also nested as one long else-if chain with the two failure cases in front. I'll make the two failure cases early returns. Each keeps its own log text ("No Intent Found", "No ACTION Found") and its finish call. After them I read the action once into a local and compare it against "search" and "view".

One case needs care: the "action" key is present but its value is null. Today the first equalsIgnoreCase call throws a NullPointerException. With the local, the same call on the same null value throws the same way, so behaviour does not change there either. An action that is neither search nor view still falls through both comparisons and leaves the searching fragment in place.

Take an intent with action "search", which is what the dashboard sends. Both before and after, the socket-ready handler calls sendMessage(109,"") and nothing else. Now take an intent with action "VIEW" and user_id "42". Today that creates ConversationFragment.newInstance(true, true, "42"), because fromSearch starts true. It then commits a replace with the slide-in animations, provided the activity is not finishing or destroyed. After the change, the same fragment is created and stored in the field. The helper is called with the slide flag on and commits the same animated replace under the same condition. An intent without extras still logs "No Intent Found" and finishes without reaching the action check.

In onStateReceived the if/else-if chain has empty bodies for "connected" and "left". Only "joined" does anything, and any other status already falls through silently. I'll reduce this to a single check for "joined". A short comment will say that "connected", "left" and anything else are ignored, so the intent of the old empty branches is not lost.

Everything before that check stays as it is: the JSON parse, the read of "status", the isFinishing check with its "activity finishing, return" log, and the separate isActivityDestroyed return. I considered merging the two closing checks into one condition. That would print the finishing message for a destroyed activity too, which changes log output, so I leave them separate.

Inside the joined branch I keep the order of operations. That matters because of the profile lookup. Today the code logs the profile only if it is present, logs the current partner, and then calls getString("profile") as an argument to ConversationActivity.createIntent. When the key is absent, that call throws, so a joined message without a profile logs the partner, lands in the catch, and opens nothing. Reading the profile into a local earlier would skip the partner log in that case. So I don't touch the branch body.

For example, a state of {"status":"joined","partnerid":"7","profile":"{}"} sets partnerId to "7" and logs both lines. It then starts ConversationActivity with "view", "7", null, "{}" and true, and finishes, before and after. A state of {"status":"left"} passes the closing checks and does nothing, before and after. The difference is that nothing now stands for it in the code but the comment.

onStart and onPause only call their super methods, so removing them changes nothing. onResume also logs "onResume Called", so it stays. The empty socket callbacks, onMissedMessages through onReceiptReceived, are probably required by SocketActivity, so I keep them. The unused handler field and the fromSearch check in onCreate are outside this cleanup and stay too.

There are no tests around this screen, so the things worth pinning down are the ones I reasoned through. With a "search" action, message 109 is sent and no fragment is replaced. With a "view" action, the holder ends up holding a ConversationFragment built with the intent's user id and the slide animations. With no extras or no action, the activity finishes. A joined state without a profile must open nothing. "left" and "connected" states must have no effect. Back navigation still sends 115 and finishes, because onBackPressed is untouched. The toolbar is set up once, with the title still showing the app name after initFragment runs.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,9 +66,10 @@
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,14 +84,22 @@
     }
 
     private void initFragment(){
-        setupToolbar();
         handler = new Handler();
         fragmentManager = getSupportFragmentManager();
         // The searching fragment fills the holder until onSocketReady either leaves it in place or
         // replaces it on the view path.
         fragment = new SearchingFragment();
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the content of the fragment holder with the given fragment and commits at once.
+     * When slideIn is true the new fragment enters from the right while the old one exits left.
+     */
+    private void showFragment(Fragment newFragment, boolean slideIn) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_fragment_holder,fragment);
+        if (slideIn) transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left);
+        transaction.replace(R.id.fl_fragment_holder,newFragment);
         transaction.commit();
     }
 
@@ -113,24 +123,27 @@
         if (extras == null){
             Timber.tag(TAG).e("No Intent Found");
             finish();
-        }else if (!extras.containsKey("action")){
+            return;
+        }
+        if (!extras.containsKey("action")){
             Timber.tag(TAG).e("No ACTION Found");
             finish();
-        } else if (extras.getString("action").equalsIgnoreCase("search")){
+            return;
+        }
+
+        String action = extras.getString("action");
+        if (action.equalsIgnoreCase("search")){
 
             sendMessage(109,"");
 
-        }else if (extras.getString("action").equalsIgnoreCase("view")){
+        }else if (action.equalsIgnoreCase("view")){
 
             // The user id comes from the "user_id" extra, which is null when that key is absent.
             fragment = ConversationFragment.newInstance(true,fromSearch,extras.getString("user_id"));
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left); //slide in from the right
-            transaction.replace(R.id.fl_fragment_holder,fragment);
-
-            // The commit is skipped when the socket becomes ready after the activity has started
-            // closing, since committing a transaction then can throw.
-            if (!isFinishing() && !isActivityDestroyed()) transaction.commit();
+
+            // The fragment is not shown when the socket becomes ready after the activity has
+            // started closing, since committing a transaction then can throw.
+            if (!isFinishing() && !isActivityDestroyed()) showFragment(fragment, true);
 
         }
     }
@@ -155,9 +168,8 @@
                 return;
             }
 
-            if (status.equals("connected")) {
-
-            } else if (status.equals("joined")){
+            // Only "joined" leads anywhere; "connected", "left" and any other status are ignored.
+            if (status.equals("joined")){
                 // partnerId keeps its previous value when the message has no partnerid key.
                 if (jsonObject.has("partnerid")) partnerId = jsonObject.getString("partnerid");
 
@@ -170,8 +182,6 @@
                 startActivity(ConversationActivity.createIntent(this,"view",partnerId,null,jsonObject.getString("profile"),true));
                 finish();
 
-            }else if (status.equals("left")){
-
             }
 
         } catch (JSONException e) {
@@ -216,20 +226,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
         Timber.tag(TAG).d("onResume Called");
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
